A promotion's payment ways are only reachable through the raw pay_way list, which may be null after unparcelling and may contain empty or repeated entries as received. Every screen that shows or picks a payment way has to repeat its own null check and cleanup. Wanted: the promotion itself should answer whether any usable payment way exists, whether a given way is offered, and, when exactly one is offered, which one it is, so an order screen can preselect it. The raw field and the parcel layout must stay exactly as they are.

Today the entity exposes pay_way only as a public ArrayList<String>. The parcel code writes it with writeStringList and reads it back with createStringArrayList. The comment in writeToParcel already warns that a null list stays null through that round trip, so readers cannot assume a non-null list. Nothing else in the class looks at the list. Every consumer has to interpret it on its own.

The order presenter probably copies promotion.pay_way into a local and then builds its payment choices from it. That means the null case, and any blank or repeated strings sent by the server, are handled, or not handled, at that call site and at any future one. The list is this entity's own data, so the natural owner of questions about it is the entity. Three questions come up: is any usable way offered, is a particular way offered, and is there exactly one, so that it can be preselected.

I considered normalising pay_way itself, for example by turning null into an empty list in the Parcel constructor or filtering entries as they are read. I reject that. Existing callers get null today when the list was absent, and some may rely on that to hide a section. The field is also what the JSON layer fills, so rewriting it would change what callers see in more than one path. The parcel order must not move either, because the write and read sequences are deliberately paired. Read-only helpers leave the field, writeToParcel and the Parcel constructor byte-for-byte compatible, and only add new ways to look at the same data.

The core helper is getPayWays(). It returns a cleaned view of pay_way. A null or empty field gives an empty list. Otherwise it walks the entries in order and keeps each one that is non-null, non-empty and not already kept. It wraps the result with Collections.unmodifiableList so nobody mistakes it for a way to edit the promotion. Because it builds a fresh list, the view does not follow later changes to pay_way. The doc comment says so, so that nobody caches it expecting otherwise.

The other three helpers build on it. hasPayWays() is simply whether that cleaned list is non-empty. supportsPayWay(String) rejects a null or empty argument outright and otherwise uses an exact contains check on the cleaned list. I keep the comparison exact rather than trimming or ignoring case, because I do not know the format of the way strings, and guessing would make two distinct codes collide. getSinglePayWay() returns the sole entry when the cleaned list has size one and null otherwise. That covers the preselect case without forcing callers to count.

De-duplication matters for getSinglePayWay in particular. Without it, a list like ["cash", "cash"] would report two ways and the order screen would show a chooser with one real option. With it, the answer is "cash". I keep the first occurrence so the server's ordering is preserved for display.

Here are two concrete inputs. If pay_way is null, which is what createStringArrayList yields when null was written, the present code leaves a caller doing pay_way.size() or pay_way.contains("cash") to throw. Under the new helpers, getPayWays() is empty, hasPayWays() is false, supportsPayWay("cash") is false and getSinglePayWay() is null. If pay_way is ["", "cash", "cash"], pay_way.size() is 3 today and a naive chooser shows three rows, one of them blank. getPayWays() gives ["cash"], hasPayWays() is true, and getSinglePayWay() returns "cash".

The imports need java.util.Collections and java.util.List alongside the existing ArrayList import. I use explicit type arguments, new ArrayList<String> and Collections.<String>emptyList(), rather than relying on the diamond or on inference, to match the plain style of the rest of the class. Only standard library calls are involved.

Several comments need touching so they stay true and point people to the new view. The class header gains a sentence saying the entity offers a cleaned, read-only view of the payment ways. The pay_way field gets a doc comment saying it may be null and may hold blank entries, and naming getPayWays(). The writeToParcel comment about non-null lists remains correct as written, and I extend it to mention the null-safe view. A short comment at the createStringArrayList read records that the value is deliberately kept as read. None of this changes the earlier statements about field ordering, which still hold.

Edge cases I want covered: a null field, an empty field, a list of only blank entries (which should behave like an empty one), duplicates, and a null argument to supportsPayWay. Each helper calls getPayWays() afresh, so a caller that mutates pay_way between calls sees the new contents on the next call. That is the simplest consistent behaviour for a public mutable field. The cost is trivial for lists this small.

A test should build an entity, set pay_way to each of those shapes and assert the four helpers. For the null case, it should also parcel and unparcel the entity and check that pay_way is still null afterwards while hasPayWays() is false. That pins down both that the raw field behaves as before and that the new view tolerates it. One more assertion should check that getPayWays() rejects add with UnsupportedOperationException, and that ["b", "a", "b"] comes back as ["b", "a"].

@@ -5,6 +5,8 @@
  * constructor repeats exactly that sequence. Because the writes mix writeInt and writeString, a
  * mismatch would not just swap text between fields. It would read an int slot as a string or the
  * reverse, corrupting every later field.
+ * The raw pay_way list is kept exactly as received. The entity also offers a cleaned, read-only
+ * view of the payment ways that treats a missing list as empty and skips blank or repeated entries.
  */
 package com.brivofen.fookiiapp.entity;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PromotionEntity implements Parcelable {
     public String id;
@@ -34,10 +38,61 @@
     public int state;
     public int shipping_code;
     public String activity_intro;
+    /**
+     * Payment ways offered for this promotion, in the order received. The list itself may be
+     * null and may hold null, empty or repeated entries; use {@link #getPayWays()} and the
+     * related helpers for a cleaned-up view.
+     */
     public ArrayList<String> pay_way;
     public String house_addr;
 
     public PromotionEntity() {
+    }
+
+    /**
+     * Returns the payment ways offered for this promotion, skipping null, empty and repeated
+     * entries and keeping the order of first occurrence. Never returns null; a missing list gives
+     * an empty result. The returned list cannot be modified and does not follow later changes to
+     * pay_way.
+     */
+    public List<String> getPayWays() {
+        if (this.pay_way == null || this.pay_way.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        ArrayList<String> ways = new ArrayList<String>(this.pay_way.size());
+        for (String way : this.pay_way) {
+            if (way != null && way.length() > 0 && !ways.contains(way)) {
+                ways.add(way);
+            }
+        }
+        return Collections.unmodifiableList(ways);
+    }
+
+    /**
+     * Tells whether at least one usable payment way is offered.
+     */
+    public boolean hasPayWays() {
+        return !getPayWays().isEmpty();
+    }
+
+    /**
+     * Tells whether the given payment way is offered. The comparison is exact; a null or empty
+     * way is never offered.
+     */
+    public boolean supportsPayWay(String way) {
+        if (way == null || way.length() == 0) {
+            return false;
+        }
+        return getPayWays().contains(way);
+    }
+
+    /**
+     * Returns the only payment way when exactly one is offered, so an order screen can select it
+     * without asking. Returns null when none or several are offered.
+     */
+    public String getSinglePayWay() {
+        List<String> ways = getPayWays();
+        return ways.size() == 1 ? ways.get(0) : null;
     }
 
     @Override
@@ -67,7 +122,8 @@
         dest.writeString(this.left_time);
         dest.writeInt(this.shipping_code);
         // A null pay_way is written as absent, and createStringArrayList returns null for it.
-        // Readers therefore cannot assume a non-null list.
+        // Readers therefore cannot assume a non-null list; getPayWays() gives a null-safe,
+        // cleaned view without changing what is written here.
         dest.writeStringList(this.pay_way);
         dest.writeString(this.house_addr);
     }
@@ -90,6 +146,7 @@
         this.state = in.readInt();
         this.left_time = in.readString();
         this.shipping_code = in.readInt();
+        // Kept exactly as read, possibly null; the pay way helpers clean it up on demand.
         this.pay_way = in.createStringArrayList();
         this.house_addr = in.readString();
     }
